Menu icons drawn in code have no size of their own. They only get a size from what Glide asks for. When Glide requests the original size, or a view has not been laid out in one dimension, a zero or negative width or height reaches the bitmap step and the load fails with an exception. The loader should instead fall back to a sensible icon size: a square based on the known side, or a default edge length in dp scaled to the screen density. Callers should be able to choose that default when they register the factory. Today's registration must keep working unchanged.

Today the loader passes the width and height Glide hands to getResourceFetcher straight through to generateInputStreamForItem. There they feed Bitmap.createBitmap and the RectF frame without any adjustment. The method's own comment says createBitmap throws IllegalArgumentException when either value is zero or negative. Nothing catches that before the bitmap is created. A request without a real target size therefore ends in a failed load rather than an icon. The original-size request in Glide is probably passed through as a negative marker value, and that is exactly the case that breaks.

Unlike a file or URL source, a vector-drawn icon has no intrinsic pixel size the loader could report. So the loader has to supply one. It already keeps an application context, and that is enough to read the display density. A default expressed in dp can then become pixels once, when the loader is built. I compute defaultSizePx in the constructor as Math.max(1, Math.round(defaultSizeDp * density)). The rounding keeps the value an integer, and the lower bound of 1 keeps the bitmap legal even for a tiny density.

Resolution happens per dimension in a small helper, resolveDimension. A positive requested value is used as is, so every request that works today keeps the exact bitmap size it gets now. A non-positive value borrows the other dimension if that one is positive. Only when both are unusable does it fall back to defaultSizePx. Borrowing the known side makes sense because every draw call uses AspectFit. A square frame sized to the known edge shows the icon at that edge's scale, which is closer to what the caller meant than an unrelated default.

I considered clamping inside the fetcher's loadData, or throwing a clearer exception. The fetcher only forwards its captured width and height, though. Keeping the sizing in generateInputStreamForItem puts it next to the bitmap and frame it protects, and the fetcher stays untouched. Throwing earlier would still leave the icon unloadable, which is the gap itself. The null returns for a null model or an empty key come before any sizing, and with the null return for an unknown key they stay exactly as they are.

The option lives on Factory. Its no-argument constructor delegates to DEFAULT_SIZE_DP, set to 24, a common menu icon size. Existing registrations that do new MenuItemImageLoader.Factory() therefore behave the same for valid sizes. A second constructor takes a dp value and rejects zero or negative values with IllegalArgumentException. A non-positive default would only move the original crash into the loader. build passes the stored value into the now two-argument private constructor. That constructor is private and only Factory calls it, so nothing outside this class needs to change.

Two examples show the difference. If both dimensions arrive as the negative original-size marker, the present lines call createBitmap with those values and throw. With the new lines, at a density of 3.0 and the default 24 dp, both become 72 and a 72 by 72 bitmap is drawn. If width is 96 and height is that marker, the present lines also throw, while the new lines produce a 96 by 96 bitmap. A request for 48 by 48 gives 48 by 48 under both versions.

getId still joins only imageKey and color. The requested size is part of Glide's own cache key, so icons rendered at a fallback size should not collide with those drawn at an explicit size. That is probably true but still has to be checked against the Glide version in use. The file header and the method comment both describe sizing. The method comment currently promises an exception for non-positive sizes, so it must be rewritten to describe the fallback. The header gains a sentence about it too.

A test should pin four cases. Both dimensions non-positive give a square of the density-scaled default. One non-positive dimension copies the other. Positive dimensions pass through unchanged. A Factory built with zero dp throws at construction rather than at load time.

@@ -3,7 +3,9 @@
  * hands Glide a loader, and the loader makes one DataFetcher per request, capturing the model and
  * the requested size. When Glide calls loadData, the icon named by the model's imageKey is painted
  * onto a fresh bitmap in the model's color, encoded as PNG and returned as an in-memory stream.
- * cleanup and cancel both close that stream.
+ * cleanup and cancel both close that stream. A width or height that is zero or negative, as when
+ * Glide asks for the original size, is replaced by the other dimension or else by a default edge
+ * length chosen in dp on the Factory.
  */
 package co.tallato.helpers.glide;
 
@@ -38,10 +40,19 @@
   private final Context context;
 
   /**
-   * Private, so instances come only from Factory.build.
-   */
-  private MenuItemImageLoader(Context context) {
+   * Edge length in pixels used for a dimension that Glide leaves unspecified, such as when the
+   * original size is requested.
+   */
+  private final int defaultSizePx;
+
+  /**
+   * Private, so instances come only from Factory.build. The default size is given in dp and turned
+   * into pixels with the display density of the application context.
+   */
+  private MenuItemImageLoader(Context context, int defaultSizeDp) {
     this.context = context.getApplicationContext();
+    float density = this.context.getResources().getDisplayMetrics().density;
+    this.defaultSizePx = Math.max(1, Math.round(defaultSizeDp * density));
   }
 
   @Override
@@ -92,19 +103,35 @@
   }
 
   /**
+   * Keeps a positive requested dimension; otherwise borrows the other dimension if that one is
+   * positive, so the icon is drawn in a square, and falls back to the default size last.
+   */
+  private int resolveDimension(int requested, int other) {
+    if (requested > 0) {
+      return requested;
+    }
+    if (other > 0) {
+      return other;
+    }
+    return defaultSizePx;
+  }
+
+  /**
    * Returns null for a null model, an empty key or a key that no case matches; otherwise a PNG
-   * stream of the drawn icon. Bitmap.createBitmap throws IllegalArgumentException when width or
-   * height is zero or negative.
+   * stream of the drawn icon. A zero or negative width or height is resolved first, so the bitmap
+   * always has a positive size.
    */
   private InputStream generateInputStreamForItem(MenuItemImage menuItemImage, int width, int height) {
     if (menuItemImage == null || TextUtils.isEmpty(menuItemImage.imageKey)) {
       return null;
     } else {
+      int bitmapWidth = resolveDimension(width, height);
+      int bitmapHeight = resolveDimension(height, width);
       // An ARGB_8888 bitmap starts fully transparent, so pixels the icon does not paint stay
       // transparent in the PNG.
-      Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bmp);
-      RectF frame = new RectF(0, 0, width, height);
+      RectF frame = new RectF(0, 0, bitmapWidth, bitmapHeight);
       int backgroundColor = menuItemImage.color;
       // AspectFit is passed to every draw call, so each icon keeps its proportions inside the
       // width by height frame.
@@ -229,14 +256,32 @@
 
   /**
    * Glide calls build to get a loader for MenuItemImage models; every call returns a new loader
-   * bound to the given context.
+   * bound to the given context and to this factory's default size.
    */
   static class Factory implements ModelLoaderFactory<MenuItemImage, InputStream> {
+
+    /**
+     * Default edge length in dp used when Glide does not give a usable size.
+     */
+    static final int DEFAULT_SIZE_DP = 24;
+
+    private final int defaultSizeDp;
+
+    Factory() {
+      this(DEFAULT_SIZE_DP);
+    }
+
+    Factory(int defaultSizeDp) {
+      if (defaultSizeDp <= 0) {
+        throw new IllegalArgumentException("defaultSizeDp must be positive: " + defaultSizeDp);
+      }
+      this.defaultSizeDp = defaultSizeDp;
+    }
 
     @Override
     public ModelLoader<MenuItemImage, InputStream> build(Context context,
         GenericLoaderFactory factories) {
-      return new MenuItemImageLoader(context);
+      return new MenuItemImageLoader(context, defaultSizeDp);
     }
 
     @Override
